The MIG summary lists the penalties, windows and the iteration count, but it never says why the search stopped. The search can end because it used up the iteration limit from the properties, or because too many teacher steps in a row brought no improvement. A user tuning the iteration count and K cannot tell which limit is the one that matters. The summary should also say how many improvements were found and at which iteration the final best schedule was first reached. That shows whether a longer run, or a larger K, could still help.

The outer loop in the constructor has three conditions. The pass counter i must stay below prop.getIter(). The counter n must stay at or below data.getTeachers().length * K. The teacher-step counter iterations must stay below prop.getIter(). Inside the teacher loop, iterations is increased first, and the loop breaks once it reaches the limit. Each of the two improvement checks resets n to 0, clones current into best and saves it. The summary written after the loop prints only the raw iterations value next to the penalties. So a run that stagnated and a run that ran out of iterations look alike, unless the reader works out the stagnation limit by hand and compares.

The most useful missing facts are the limit that ended the search, the number of strict improvements, and the iteration at which the last one happened. All of them are already known in the constructor, as locals or as values it computes. No other class needs to change. Main only calls getBest, and that result stays the same.

I will keep two new counters next to iterations and n. improvements goes up by one in each of the two "Got better" blocks. bestIteration is set there to the current iterations value. Both blocks already do the same bookkeeping, so the new lines go beside the existing n = 0 and best = current.clone(). A value of 0 for bestIteration then means that nothing during the search beat the schedule cloned into best before the loop. I will say that in a comment so the summary line is not misread.

The stagnation limit appears in the loop condition as data.getTeachers().length * K. I want the same number in the stop-reason text. So I will compute it once into a local, stallLimit, and use it in the loop condition as well. Then the two cannot drift apart. teachers.length and K do not change after the loop starts, so the loop behaves exactly as before. The loop comment speaks of the search stopping once n passes 60, and I will reword it to name stallLimit.

The stop reason is worked out after the loop, just before the summary lines. n and iterations are not touched between the end of the loop and there. I check the iteration limit first. When the break fires, iterations is at prop.getIter() and n holds whatever it held, which could also exceed stallLimit. The iteration limit is then the condition that actually ended the loop. If iterations is below the limit and n is above stallLimit, the loop ended through stagnation. The remaining case is i reaching prop.getIter() with neither of the other conditions met. That can only happen when there are no teachers, because iterations grows by one for each teacher in each pass. I report it as all passes done rather than leave it out.

I considered writing the reason to the Analisis.xml rows through printXML(int, int). Those rows are pairs of iteration and penalty, and a text there would break that shape. The String overload of printXML, which writes to the summary, is the right place, next to the existing "Iterations:" line and in the same padded style.

Here is a first example with 30 teachers, K of 2 and prop.getIter() of 1000. stallLimit is 60. Suppose the last improvement happens at iteration 88, and each of the next 61 teacher steps attempts a change without success. n reaches 61 and the outer condition fails at the next pass check. Today the summary shows "Iterations:" followed by a number and nothing more. With the change it also shows that the search stopped after 61 steps without improvement against a limit of 60, the improvement count, and 88 as the best iteration.

A second example keeps the 30 teachers but sets prop.getIter() to 10. In the first pass iterations reaches 10 at the tenth teacher and the break fires. The summary then reports that the iteration limit of 10 was reached, and "Iterations:" shows 10 as before. Seeing that together with a recent best iteration suggests that a larger limit is worth trying.

Some edge cases need care. Both improvement checks can fire in the same teacher step, one after the window move and one after the off-day moves. That counts as two improvements with the same iteration, which matches the two "Got better" lines printed to the console. The penalty values, the saved best.ser and initial.ser, and all other summary lines keep their order and text. The three new lines come directly after "Iterations:", so the summary file grows by three rows.

A test should run the search with a small iteration limit and check that the reason names the iteration limit. It should also run with a large limit on a schedule that cannot improve, with K of 1, and check that the reason names stagnation and that bestIteration is 0. In any run where the penalty the summary reports before the final student window close is lower than the penalty before the loop, the improvement count should be at least one.

@@ -80,6 +80,12 @@
 
         int iterations = 0;
         int n = 0;
+        // Search statistics for the summary. bestIteration stays 0 when nothing during the search
+        // beats the schedule cloned into best before the loop.
+        int improvements = 0;
+        int bestIteration = 0;
+        // The no-improvement limit, shared by the loop condition and the summary.
+        int stallLimit = data.getTeachers().length * K;
         int Penalty = current.countPenalty(prop);
         
         printXML("Baudos taskai pries mokiniu langu uzdaryma:   "+Penalty);
@@ -94,8 +100,8 @@
         serialize(best, prop.getRootdir() + "/" + initial.getFolder() + "/best.ser");
 
         // n counts teacher steps that attempted a change since the last improvement. With 30
-        // teachers and K of 2, the search stops once n passes 60.
-        for (int i = 0; i < prop.getIter() && ((n <= data.getTeachers().length * K) && (iterations < prop.getIter())); i++) {
+        // teachers and K of 2, stallLimit is 60 and the search stops once n passes it.
+        for (int i = 0; i < prop.getIter() && ((n <= stallLimit) && (iterations < prop.getIter())); i++) {
             for (int j = 0; j < teachers.length; j++) {
                 // Lets each teacher step raise n at most once, even when both moves are tried.
                 boolean inFlag = false;
@@ -125,6 +131,8 @@
                 // current cannot alter it.
                 if (Penalty > CurPenalty) {
                     n = 0;
+                    improvements++;
+                    bestIteration = iterations;
                     System.out.println("\t\t\t\t\t\tGot better: -" + (Penalty - CurPenalty) + " Points");
                     best = current.clone();
                     serialize(best, prop.getRootdir() + "/" + initial.getFolder() + "/best.ser");
@@ -165,6 +173,8 @@
                     n = 0;
                     System.out.println("\t\t\t\t\t\tGot better: -" + (Penalty - CurPenalty) + " Points");
                     printXML(iterations, CurPenalty);
+                    improvements++;
+                    bestIteration = iterations;
                     best = current.clone();
 
                     serialize(best, prop.getRootdir() + "/" + initial.getFolder() + "/best.ser");
@@ -204,10 +214,25 @@
 
         System.out.println("Process Finished... ");
 
+        // Which of the loop's limits ended the search. The iteration limit is checked first, since
+        // the break in the teacher loop leaves n wherever it was. The last case only happens when
+        // there are no teachers, so iterations never grows.
+        String stopReason;
+        if (iterations >= prop.getIter()) {
+            stopReason = "iteration limit of " + prop.getIter() + " reached";
+        } else if (n > stallLimit) {
+            stopReason = "no improvement for " + n + " steps (limit " + stallLimit + ")";
+        } else {
+            stopReason = "all " + prop.getIter() + " passes done";
+        }
+
         printXML("MIG Summary: ");
         printXML("Optimized by Teachers : Penalty for Teacher Window - " + PTeach + "; Students window - " + PStud + ";");
         printXML("Penalty for working hour on the day off " + POff + " Penalty for Hour Limit: "+ PMax);
         printXML("Iterations:               " + iterations);
+        printXML("Stopped because:          " + stopReason);
+        printXML("Improvements found:       " + improvements);
+        printXML("Best found at iteration:  " + bestIteration);
         printXML("Teacher Windows Initial:  " + initial.teachWindow());
         printXML("Teacher Windows Best:     " + best.teachWindow());
         printXML("Student Windows Initial:  " + initial.studWindow());
